In the product entry flow, pressing back on any step opens the "Are you sure?" dialog, and its only ways out are abandoning the whole entry or staying put. Someone on a later step who wants to correct an earlier one is told their data will be lost.

Both the system back press and the toolbar back button should return to the step the user came from, without asking. The confirmation should appear only when there is no earlier step to return to, with its wording and YES/No behaviour unchanged. This must still work after the activity is recreated.

The activity is a multi-step form in a pager with linked tabs, but its back handling ignores the steps. `handleOnBackPressed()` calls `backPressDialog()` directly, and the click listener on `imgBtnBack` does the same. Neither looks at which page is on screen, so back means "leave the whole form" everywhere.

That is an awkward meaning for back in a form like this. On a later step, the natural reading of back is "let me see the previous step", and the user gets a warning about losing data instead. Answering YES finishes the activity, and No only closes the dialog. The quickest gesture for correcting an earlier step is therefore the one that offers to throw the work away.

What I want is one routine behind both entry points, `navigateBack()`. It returns to the page the user came from, and it falls back to the existing dialog when there is no such page. The dialog itself needs no change, because it already says the right thing for the moment when the next step back really is out of the activity.

The simplest version would be to go to the current page index minus one. I decide against it because the pages are not always visited in order. The user can tap a tab, and a fragment can ask for any position through `onNextClickPos`. If someone jumps from page 0 straight to page 2, subtracting one would show page 1, which they have never opened. Returning to page 0 matches what they actually did, so I need a small record of the pages visited.

I put that record in its own class, `ProductPageHistory`, instead of handling a list inside the activity. It holds an ordered list whose last entry is the page on screen, and it starts with page 0, where the pager opens. It only works with integers, so it needs no Android classes and a plain unit test can cover it. I make it `internal` instead of `private` for that reason.

The rule for recording a page matters more than the storage. When a page not yet in the list is shown, it goes on the end. When a page already in the list is shown, everything after it is dropped. Each page therefore appears at most once, and repeated back presses always shorten the list until only the first entry is left. A plain stack that always pushes would behave badly here: somebody switching between two tabs ten times would have to press back through all ten switches.

The tab listener is the right place to feed the record. `onTabSelected` already copies the selected position into `viewModel.currentTab`, and because the tabs are linked to the pager, it runs both for a tap on a tab and for a call to `setCurrentItem`. That means `navigateBack()` does not have to alter the record itself. It selects the previous page, the listener reports that page, and the rule above trims the list. Updating the list in both places would invite the two to disagree.

Take a user who moves from page 0 to page 1 and then to page 2, and presses back. Today the dialog opens on page 2. With the history, the list is 0, 1, 2, so `previousPage` is 1 and the pager shows page 1 with no dialog. The listener reports 1, and the list becomes 0, 1. A second press shows page 0. A third press finds `previousPage` null and opens the dialog, exactly as a first press does today on a freshly opened form.

Now take a user who taps the tab for page 2 from page 0 and then taps the one for page 1. The list is 0, 2, 1. Back goes to page 2, and the next back goes to page 0. Here back moves to a higher page number, which looks odd in isolation, but it is the page the user was on a moment earlier. I prefer keeping that one rule over adding a special case that sorts by position.

A jump to an earlier page needs no extra handling. If the list is 0, 1, 2 and the user taps the first tab, the list shrinks to 0 and the next back press asks for confirmation. Back does not return to page 2 in that case, which is what I want, because the user has already gone back to the start on their own.

Recreation needs care, for example after a rotation. The pager saves its own current page, so a history that restarted at 0 would no longer match what is on screen. I save the list in `onSaveInstanceState` and read it back at the start of `onCreate`, before the tab listener is attached. When the pager later restores page 2, the listener reports 2, which is already the last entry of a restored 0, 1, 2, so nothing changes. Without the restore, the list would become 0, 2 and page 1 would be skipped. A null or empty saved array is ignored, so a first launch keeps the default.

One cost is that leaving from a later step takes more presses than before, since each press goes back one page first. I accept that: abandoning the form is the rarer intention, and the presses in between lose nothing by themselves. Stepping back shows pages the user can already reach through the tabs, so it should not put the fragments in any new situation, though it is still worth checking by hand that each one keeps its fields when it is shown again. The product list and reward detail screens open this activity with a plain `Intent` on the class, and nothing about that call changes.

The `OnBackPressedCallback` stays enabled all the time. Disabling it on the first page would let the system close the activity without the question, which would lose the protection the dialog gives. The comment above it and the file's header comment both describe the dialog as the direct answer to back, so both have to be reworded to describe stepping back first.

Tests should start with `ProductPageHistory`. A new instance has a null `previousPage`. Showing 1 and then 2 gives a `previousPage` of 1, and showing 1 again after that gives 0. Showing the page that is already last changes nothing. Restoring the array from `toIntArray()` into a new instance gives the same `previousPage`, and restoring null leaves the start state. An instrumented test could then check that back on the second page shows the first without a dialog, and that the next back press opens the dialog.

@@ -3,8 +3,9 @@
  * change pages through callback interfaces. On create it reads an optional "info" bundle into the
  * activity-scoped ProductPhaseIIViewModel. Leaving the variation step fetches the product detail,
  * which sets the mode to ADD or EDIT and seeds the variation lists. Both the system back press and
- * the toolbar back button open a confirmation dialog, and the activity finishes only if the user
- * answers YES.
+ * the toolbar back button return to the page the user came from. When there is no such page they
+ * open a confirmation dialog, and the activity finishes only if the user answers YES. The trail of
+ * visited pages is kept in ProductPageHistory and survives recreation of the activity.
  */
 package com.jalroza.shopdoora.ui.productPhaseII
 
@@ -35,8 +36,12 @@
     private lateinit var tbProduct: Toolbar
     private val viewModel: ProductPhaseIIViewModel by viewModels()
     private val variationViewModel: VariationViewModel by viewModels()
+    private val pageHistory = ProductPageHistory()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the tab listener is attached, so that the page the pager restores later
+        // is already the last entry of the history.
+        pageHistory.restore(savedInstanceState?.getIntArray(KEY_PAGE_HISTORY))
         vpProduct = findViewById(R.id.vp_product)
         tabProduct = findViewById(R.id.tab_product)
         tbProduct = findViewById(R.id.tb_product)
@@ -53,16 +58,36 @@
             viewModel.source = it.getString("source", "")
         }
 
-        // The callback is enabled from the start, so it intercepts every system back press and the
-        // activity cannot close without confirmation.
+        // The callback is enabled from the start, so it intercepts every system back press: the
+        // user steps back through the visited pages first, and the activity cannot close without
+        // confirmation.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                backPressDialog()
+                navigateBack()
 
             }
         }
         onBackPressedDispatcher.addCallback(this, callback)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PAGE_HISTORY, pageHistory.toIntArray())
+    }
+
+    /**
+     * Returns to the page the user came from. When there is none, the next step back leaves the
+     * activity, so the confirmation dialog opens instead.
+     */
+    private fun navigateBack() {
+        val previousPage = pageHistory.previousPage
+        if (previousPage == null) {
+            backPressDialog()
+        } else {
+            // Changing the page also selects its tab, and the tab listener then trims the history.
+            vpProduct.setCurrentItem(previousPage)
+        }
     }
 
     private fun backPressDialog() {
@@ -86,7 +111,7 @@
 
     private fun onClickEvent() {
         findViewById<ImageButton>(R.id.imgBtnBack).setOnClickListener {
-            backPressDialog()
+            navigateBack()
 
         }
 
@@ -95,6 +120,9 @@
                 // The selected tab index is copied into the view model; the non-null assertion
                 // assumes the listener never passes a null tab.
                 viewModel.currentTab = tab!!.position
+                // Tab taps and page changes made in code both arrive here, so this is the only
+                // place that records a visited page.
+                pageHistory.onPageShown(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -177,4 +205,48 @@
         vpProduct.setCurrentItem(pos)
     }
 
+    companion object {
+        private const val KEY_PAGE_HISTORY = "page_history"
+    }
+
 }
+
+/**
+ * Ordered trail of the pages the user went through, starting at the first page. The last entry is
+ * the page on screen. Each page appears at most once, so stepping back always reaches the start.
+ */
+internal class ProductPageHistory {
+    private val pages = mutableListOf(0)
+
+    /**
+     * The page to step back to, or null when the page on screen is the start of the trail.
+     */
+    val previousPage: Int?
+        get() = if (pages.size > 1) pages[pages.size - 2] else null
+
+    /**
+     * Adds a page that is new to the trail. Showing a page that is already in the trail counts as
+     * going back to it, so every page after it is dropped.
+     */
+    fun onPageShown(page: Int) {
+        val index = pages.indexOf(page)
+        if (index == -1) {
+            pages.add(page)
+        } else {
+            pages.subList(index + 1, pages.size).clear()
+        }
+    }
+
+    fun toIntArray(): IntArray = pages.toIntArray()
+
+    /**
+     * Replaces the trail with a saved one. Without saved pages the trail stays as it is.
+     */
+    fun restore(savedPages: IntArray?) {
+        if (savedPages == null || savedPages.isEmpty()) {
+            return
+        }
+        pages.clear()
+        pages.addAll(savedPages.toList())
+    }
+}
